Sharing a QR record by email leaves almost no trace in logcat. When a send goes nowhere, it is impossible to tell from the logs which of these happened:
- the record never arrived in the arguments;
- the address was rejected;
- a rapid click was swallowed;
- the request ran but the screen stayed open;
- the keyboard could not be hidden on pause.

I want each of these outcomes logged, with the record's id and validity flag where a request is built. The address itself must not be written to the log. Nothing the user sees or the request sends should change.

The fragment has a short life. `init` reads the `QrListItemBean` from the arguments under "qrBean" and pre-fills the field with whatever `AppPrefs.getShareQrEmail(null)` returns. `onClick` then either pops the screen or validates the typed address. A valid address is handed to `SendQrEmailTask` with `bean.getId()` and `bean.isInValidityDateFlag()`. An invalid one only produces a toast. `onPause` hides the soft keyboard if an `InputMethodManager` is available. `goBack` and `onSendDone` are callbacks for the task: `goBack` pops, and `onSendDone` is empty. None of these paths writes anything to the log.

The worst gap is in `init`. If `getParcelable("qrBean")` returns null, the fragment opens normally and nothing is noted. The first sign of trouble is a crash on `bean.getId()` when the user taps send. Several other outcomes are also silent:
- a tap dropped by `ValidateUtils.isRapidClick`;
- an address rejected by `ValidateUtils.isEmail`;
- the task calling back into an empty `onSendDone`.

All of them look the same from outside: the user tapped and nothing visible happened. The task probably calls `onSendDone` from its failure path and `goBack` after a successful send. If so, logging both callbacks lets a reader see how each request ended.

I use `android.util.Log` with a `TAG` constant named after the class. The file already runs on the Android platform, so this needs no new dependency. A project-wide logging helper might exist, but I have no evidence of one in these lines, so I stay with the platform API.

Levels follow what each line means:
- debug for routine detail: the rapid-click drop, the pre-fill state, the keyboard result, and a rejected address.
- info for the two moments a maintainer most wants to find: a request being built, and the screen closing after a send.
- warning when `init` finds no bean, when `onSendDone` is reached, and when no `InputMethodManager` is returned.
- error for a send attempted without a bean, which is about to fail.

The typed address is personal data, so it never goes into the log. For the pre-fill I record only whether the stored value was absent or present. That needs the value in a local `savedEmail` before it reaches `v.email.setValue`. I assume `getShareQrEmail` returns a String, since its result is already passed straight into `setValue`, the same setter whose matching `getValue` is stored in a `String`. The call and its null argument do not change, so the pre-fill comment stays true.

For a rejected address I log only its length, with a null input counted as zero. That is enough to tell an empty field from a malformed one without exposing what was typed. For a valid address I log the record id and validity flag, the same two values passed into `SendQrEmailTask`.

I am careful not to turn the missing-bean case into a behaviour change. Adding an early return would be a null guard, and it would change what the user experiences, so I leave it out. If `bean` is null when send is tapped, an error line is written first. Execution then continues to `bean.getId()` exactly as today. The log simply explains the crash that follows.

In `onPause`, `hideSoftInputFromWindow` returns a boolean that the code currently ignores. I capture it and log it, and I add an else branch that logs when `imm` is null. The window token and the flags argument of 0 stay as they are. `onSendDone` still does nothing beyond its log line, because `SendQrEmailTask` relies on that method existing with this signature. `goBack` keeps its `pop()`.

Two examples show the difference.

First, the stored address is empty and the user types "abc" and taps send. Today a toast appears and the log stays empty. Afterwards the log shows that the pre-filled email was absent, followed by "onClick: rejected email input of length 3". The same toast still appears.

Second, the bean has id 42 with the flag true, and the user taps send with a valid address. Today the request runs silently. Afterwards the log shows "onClick: sending qr id=42, inValidityDateFlag=true". It then shows either the `goBack` line or the `onSendDone` warning, depending on which callback the task probably invokes. The request itself still receives the same id, address and flag.

Nothing outside this class needs to change. The constructor, `newInstance`, `onSendDone`, `goBack` and the argument key "qrBean" all stay as they are, so `QrCodeDialog` still starts the fragment the same way and `SendQrEmailTask` still calls the same methods.

A test would best pin down that behaviour is unchanged:
- an invalid address produces the toast and no task;
- a valid address builds the task with the bean's id and flag;
- opening the fragment with an empty argument bundle still opens it, with the new warning as the only difference.

Checking log output itself under Robolectric is possible, but it is less valuable than confirming that the visible behaviour did not shift.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,8 @@
 
 public class SendEmailFragment extends BaseFragment<FragmentSendEmailBinding> {
 
+    private static final String TAG = "SendEmailFragment";
+
     /**
      * Set in init from the arguments; its id and validity flag go into the send request.
      */
@@ -43,25 +46,37 @@
     }
 
     public void onSendDone() {
-
+        Log.w(TAG, "onSendDone: send ended without closing the screen, qr id="
+                + (bean != null ? bean.getId() : null));
     }
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bean = getArguments().getParcelable("qrBean");
+        if (bean == null) {
+            Log.w(TAG, "init: no qrBean in arguments, a send attempt will fail");
+        } else {
+            Log.d(TAG, "init: qr id=" + bean.getId()
+                    + ", inValidityDateFlag=" + bean.isInValidityDateFlag());
+        }
         v.titleLayout.setTitle("分享");
         // Pre-fills the field with what AppPrefs.getShareQrEmail returns for a null argument.
-        v.email.setValue(AppPrefs.getShareQrEmail(null));
+        String savedEmail = AppPrefs.getShareQrEmail(null);
+        Log.d(TAG, "init: pre-filled email "
+                + (savedEmail == null || savedEmail.isEmpty() ? "absent" : "present"));
+        v.email.setValue(savedEmail);
         setClick(v.titleLayout.back, v.titleLayout.right, v.tvSend);
     }
 
     @Override
     public void onClick(View v) {
         if (ValidateUtils.isRapidClick(v.getId())) {
+            Log.d(TAG, "onClick: ignored rapid click on view id=" + v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back");
                 pop();
                 break;
             case R.id.tv_send:
@@ -70,8 +85,16 @@
                 // passed to AppPrefs.getShareQrEmail, whose return value is not used.
                 if (ValidateUtils.isEmail(email)) {
                     AppPrefs.getShareQrEmail(email);
+                    if (bean == null) {
+                        Log.e(TAG, "onClick: send requested without a qrBean");
+                    } else {
+                        Log.i(TAG, "onClick: sending qr id=" + bean.getId()
+                                + ", inValidityDateFlag=" + bean.isInValidityDateFlag());
+                    }
                     AppHolder.execute(new SendQrEmailTask(this, bean.getId(), email, bean.isInValidityDateFlag()));
                 } else {
+                    Log.d(TAG, "onClick: rejected email input of length "
+                            + (email == null ? 0 : email.length()));
                     ToastUtils.showSingletonToast("请输入正确邮箱");
                 }
                 break;
@@ -85,11 +108,15 @@
         // after the screen is left.
         InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getHostActivity().getWindow().getDecorView().getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(getHostActivity().getWindow().getDecorView().getWindowToken(), 0);
+            Log.d(TAG, "onPause: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.w(TAG, "onPause: no InputMethodManager, keyboard left as is");
         }
     }
 
     public void goBack() {
+        Log.i(TAG, "goBack: closing screen after send");
         pop();
     }
 }
